When an exercise save fails, the app learns almost nothing. A failed request always reports the bare text "Your request failed with error: " with nothing after it. A success with no body crashes or comes back as a confusing JSON error. A save whose fields for the chosen mode were never set is still posted, probably without the missing fields.

Wanted: a save that lacks a field its mode needs is not sent, and the responder is told which fields are missing. Request failures say what went wrong. An empty reply is reported plainly.

Today `execute` builds a `RequestParams` from the public fields and posts it to the exercise-save endpoint. In checkbox mode it puts `progress` under `progressParam` and `valueOfCheckbox` under `exerciseParam`. When `isDateSaving` is set, it puts `allDates` under `exerciseParam` and `total` under `totalParam`. It then hands either the parsed JSON or a failure string to `responder`. Nothing checks that the fields for the chosen mode were filled in. As far as I know, loopj's `RequestParams.put` quietly skips a null key or value, so an incomplete save probably goes to the server with fields missing. The caller is never told.

The two reply paths have their own gaps. `onSuccess` calls `new String(responseBody)` twice, once for the log and once for parsing. If the library hands over a null body, that call throws a `NullPointerException` inside the callback, and the responder never hears back. If the body is an empty string, `new JSONObject("")` throws. The responder then gets "Your json object has exception " followed by an end-of-input message. That reads like a bug in the client, not like the server sending nothing. `onFailure` ignores `statusCode` and `error` completely and sends the fixed text "Your request failed with error: ". The sentence ends where the error was meant to go.

The callers show the two real configurations. The adapter sets `moduleId`, `exerciseParam`, `valueOfCheckbox`, `progressParam` and `progress`, and leaves `isDateSaving` false. The log-progress activity sets `isDateSaving` to true, together with `allDates`, `totalParam` and `total`. So I can state exactly what each mode needs. Both modes need `progressParam`, `progress` and `exerciseParam`. Checkbox mode also needs `valueOfCheckbox`. Date mode also needs `allDates`, `totalParam` and `total`. `moduleId` stays optional, because the code already sends `mid` only when it is non-null, and I keep that.

I check before the request is built. A new `missingFields` method walks the same `isDateSaving == false` branch that the param building uses, so the two cannot disagree about which fields count. It returns a comma-separated list of the missing field names, or null when nothing is missing. If the list is not null, `execute` reports "Exercise save not sent, missing: " plus the list through `onFailJSONData` and returns before any client is created. I could throw an `IllegalStateException` instead. But every other problem in this class reaches callers through the responder, and a crash in a click handler helps no one. The callers already handle `onFailJSONData`, so this fits what they do now.

For the failure path I keep the existing prefix "Your request failed with error: " and finally put something after it. That is what the text always implied. A small `describeFailure` writes "HTTP " plus the status when the status is positive. Otherwise it writes "no response". In loopj a transport failure with no reply probably arrives with status 0. After that it adds the throwable's message, if there is one. I leave the response body out of this text, because a failure body is often an HTML error page and would swamp the message.

For the success path I decode the body once, through a null-safe `bodyText` helper, and use that string for both the log and the parse. If the string is empty, the responder gets "Your request returned an empty response (HTTP " plus the status and ")". The JSON parse is not tried. Non-empty bodies behave exactly as before. They parse and go to `onReceiveJSONData`, or they fail with the same "Your json object has exception " message.

Two examples. Take checkbox mode with `valueOfCheckbox` left null. Today the post goes out with only the progress value and maybe `mid`, and whatever the server answers is passed on. Afterwards no request is made, and the responder receives "Exercise save not sent, missing: valueOfCheckbox". Now take a date save where the server answers 500 with an IOException whose message is "Internal Server Error". Today the responder gets "Your request failed with error: ". Afterwards it gets "Your request failed with error: HTTP 500, Internal Server Error". A dropped connection at status 0 whose exception message is "timeout" gives "Your request failed with error: no response, timeout".

Edge cases. An exception with a null message adds nothing after the status part. A date save that lacks several fields lists them in a fixed order: `allDates`, `totalParam`, `total`. A field set to an empty string is not treated as missing. An empty string is a real value the caller chose, and the server is better placed to judge it. The `Log.e` call stays. It now logs the decoded string, which is empty rather than a crash for a null body.

Tests should pin down a few things. Each mode should report exactly its own missing fields and make no request. `moduleId` being null must not count as missing. A complete configuration must post the same keys and values as today. `onFailure` should be called with status 0 and with a positive status, with and without an error message, and the text checked for each. `onSuccess` should be called with a null body and with an empty body, checking that the empty-response message arrives. A valid JSON body must still reach `onReceiveJSONData` unchanged.

Nothing outside this class has to change. The public fields, `execute`'s signature, the endpoint, the form keys and the posted values all stay the same. The header comment gets one sentence saying that incomplete saves are reported and not sent. The existing comment about what each mode sends is still accurate.

@@ -3,7 +3,8 @@
  * then hands the parsed JSON reply, or a failure message, to the inherited responder. The caller
  * sets the public fields, including the three parameter names, before calling execute. The
  * isDateSaving flag decides whether the exercise parameter carries the checkbox value or the
- * collected dates plus a total.
+ * collected dates plus a total. A save missing a field its mode needs is not sent; the responder
+ * is told which fields are missing instead.
  */
 package com.lannemex.usm.api.masteryexercise;
 
@@ -39,6 +40,14 @@
 	@Override
 	public void execute(PersistentCookieStore cookieStore) {
 		
+		String missing = missingFields();
+		if (missing != null) {
+			if (responder != null) {
+				responder.onFailJSONData("Exercise save not sent, missing: " + missing);
+			}
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		params.put(progressParam, progress);
 		if (moduleId != null) {
@@ -64,9 +73,16 @@
 
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		    	Log.e("exercise save: ", new String(responseBody));
+		    	String body = bodyText(responseBody);
+		    	Log.e("exercise save: ", body);
+		    	if (body.length() == 0) {
+		    		if (responder != null) {
+		    			responder.onFailJSONData("Your request returned an empty response (HTTP " + statusCode + ")");
+		    		}
+		    		return;
+		    	}
 		        try {
-					JSONObject json = new JSONObject(new String(responseBody));
+					JSONObject json = new JSONObject(body);
 					if (responder != null) {
 						responder.onReceiveJSONData(json);
 					}
@@ -80,10 +96,58 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		    	if (responder != null) {
-			    	responder.onFailJSONData("Your request failed with error: ");
+			    	responder.onFailJSONData("Your request failed with error: " + describeFailure(statusCode, error));
 			    }
 		    }
 		});
 	}
 
+	/**
+	 * Lists the fields the current mode needs that are still null, or returns null when the
+	 * request is complete. moduleId is optional and never listed.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "progressParam", progressParam);
+		appendIfMissing(missing, "progress", progress);
+		appendIfMissing(missing, "exerciseParam", exerciseParam);
+		if (isDateSaving == false) {
+			appendIfMissing(missing, "valueOfCheckbox", valueOfCheckbox);
+		} else {
+			appendIfMissing(missing, "allDates", allDates);
+			appendIfMissing(missing, "totalParam", totalParam);
+			appendIfMissing(missing, "total", total);
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static String describeFailure(int statusCode, Throwable error) {
+		StringBuilder description = new StringBuilder();
+		if (statusCode > 0) {
+			description.append("HTTP ").append(statusCode);
+		} else {
+			description.append("no response");
+		}
+		if (error != null && error.getMessage() != null) {
+			description.append(", ").append(error.getMessage());
+		}
+		return description.toString();
+	}
+
+	private static String bodyText(byte[] responseBody) {
+		if (responseBody == null) {
+			return "";
+		}
+		return new String(responseBody);
+	}
+
 }
